The certification form can be submitted again while the first submission is still waiting for the server. Each extra tap sends another certification request and later shows another success or failure message. The presenter should accept only one submission at a time, ignore repeats until the pending one succeeds or fails, and let the screen ask whether a submission is still pending.

Today `authCompany` builds the `CompanyApi.authCompany` call, subscribes on the io scheduler and registers the subscription, every time it is invoked. Nothing records that a request is already out. The activity calls it directly with the login info's company id and the form values, so a double tap on submit produces two identical certification requests. Each of them ends in its own `authCompanyOk` or `authCompanyFai`, which means two toasts, or a success followed by a failure if the server rejects the duplicate. The presenter is the natural owner of the "a submission is running" state, because it is the only place that knows when the request starts and when it ends.

I want a private boolean `mAuthing` in the presenter. `authCompany` returns at once when the flag is set. Otherwise it sets the flag before it builds the call. All three terminal handlers clear it: `onSuccess`, `onError` and `onDataFailure`. I clear it before the view callback runs, so a screen that retries from inside `authCompanyFai` is not blocked by its own pending state. I also add a public `isAuthing()` so the activity can disable the submit button or show progress. The presenter ignores repeats anyway, so the activity does not have to use it. I could leave debouncing to the activity, but then every screen that drives this presenter would have to repeat the logic. Unsubscribing the previous request and starting a new one is wrong for this call, because the server may already have recorded the first submission.

For example, suppose `authCompany` is called twice within a few milliseconds. Under the current lines two requests go out and the view gets two callbacks. Under the new lines the second call sees `mAuthing == true` and returns. Exactly one request goes out and the view gets exactly one `authCompanyOk` or `authCompanyFai`. In a second example a request fails with a transport error: `onError` clears the flag, BaseObserver's default handling runs, `authCompanyFai` fires, and the next `authCompany` call sends a fresh request as it does today.

There are edge cases. An ignored call produces no callback at all, so the screen should not expect one reply per tap. BaseObserver probably ends each request through either `onSuccess`, `onDataFailure` or `onError`. That still has to be checked. If some code path in it swallows a response without calling any of them, the flag would stay set. When the presenter's subscriptions are dropped with the screen, the flag may stay true, but the presenter goes away with the screen, so that does no harm. Everything runs on the main thread because of `observeOn`, and the activity calls from the main thread, so a plain boolean is enough. `getIndustryList` does not change.

A test should call `authCompany` twice against a delayed fake API and assert one request and one view callback. It should then complete the request with a failed response, call again and assert a second request. It should also assert that `isAuthing()` is true between the call and the callback and false after it.

@@ -19,6 +19,17 @@
 import rx.schedulers.Schedulers;
 
 public class AuthCompanyPre extends BasePresenter<AuthCompanyView> {
+    // True while a certification request is in flight; repeat submissions are ignored until it ends.
+    private boolean mAuthing;
+
+    /**
+     * Whether a certification request is still waiting for its result. The screen can use it
+     * to keep the submit button disabled.
+     */
+    public boolean isAuthing() {
+        return mAuthing;
+    }
+
     protected AuthCompanyPre(AuthCompanyView uiInterface) {
         super(uiInterface);
     }
@@ -48,6 +59,11 @@
                             String imgUrl,
                             String industryId,
                             String companyName){
+        // A second tap while the first request is pending would file the certification twice.
+        if (mAuthing) {
+            return;
+        }
+        mAuthing = true;
 
         addSubscription(NetManager.getInstance().create(CompanyApi.class).authCompany(companyId,
                 trueName,
@@ -62,11 +78,13 @@
                     @Override
                     public void onSuccess(BaseResponse<AuthResult> response) {
                         // The AuthResult body is not read; any success calls authCompanyOk.
+                        mAuthing = false;
                         getUiInterface().authCompanyOk();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mAuthing = false;
                         // super runs first, so BaseObserver's default error handling happens
                         // before the screen shows its failure toast.
                         super.onError(e);
@@ -75,6 +93,7 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<AuthResult> response) {
+                        mAuthing = false;
                         // A response that BaseObserver treats as a data failure also ends in
                         // authCompanyFai, after the default handling.
                         super.onDataFailure(response);
